An action built with a kind number that has no case of its own does not fail. Any value other than 0 to 8 quietly runs the video save case. A mistyped kind such as 10 or -1 therefore either saves a video item without anyone asking for it, or fails later with a ClassCastException when the user taps, far from the line that built it. Only kinds that really have a case should be accepted. Anything else should fail clearly at the moment the action is created, so that an unknown kind can never run an unrelated action.

The switch in invoke has explicit cases 0 through 8 and ends with a bare default that casts the three fields to a VideoWallpaperViewModel, a VideoItem and a MutableState, then launches a save job. The kind field's own comment states the consequence: any value outside 0 to 8 runs the video save case. The video screen builds its favourite click with kind 9, so the default branch is really case 9 wearing the label "default", and every other integer lands there as well.

The generic constructor takes kind as a plain int and stores it without looking at it. Nothing between construction and invoke checks the number. A caller that passes a wrong kind gets an object that looks valid, sits in a remembered slot or an onClick, and only misbehaves when it is invoked.

Two failure modes follow. Suppose someone writes kind 10 by mistake while passing a video view model, item and state. Today that works and silently saves the video, which hides the mistake entirely. Suppose instead they pass kind 12 with a WallpaperViewModel, a WallpaperItem and a state. Today invoke reaches the default, the first cast to VideoWallpaperViewModel throws a ClassCastException, and the catch hands it on unchanged through rethrow. It surfaces at tap time, with a message about casting rather than about the wrong kind. Under the new lines both calls throw an IllegalArgumentException from the constructor with the text "Unknown ActionRunnable kind 10; expected 0 to 9" or "... kind 12; expected 0 to 9". A negative value such as -1 behaves the same way.

I want the check at construction rather than only in invoke. The whole point is to report the mistake where the wrong number is written. A failure inside invoke would still be deferred to the tap and would look like a crash in the click handler. So I add a small private checkKind helper that returns the kind when it lies in 0 to LAST_KIND and throws otherwise. The generic constructor then stores checkKind(kind) instead of kind. Because the check runs before any field is assigned, a rejected object is never half built. LAST_KIND is a private constant of 9, so the upper bound is written once and used both in the check and in its message.

The switch itself gets an explicit case 9 where the bare default was, so the video save action is reached only by its own number. A new default then throws an IllegalStateException naming the kind. The two dedicated constructors hard-code kinds 1 and 5, and the generic one now only stores validated values, so that default should be unreachable. Java still needs every path out of the switch to return or throw, though. I would also rather have a clear failure than a silent fallthrough if someone later adds a constructor and forgets the check. The surrounding catch only rethrows what it catches, so this exception leaves invoke unwrapped, just like the others.

I considered simply turning the default into a throw and leaving the constructor alone. That would stop the silent video save, but it keeps the error at invoke time, which is the less useful half of the problem. I also considered rejecting kinds 1 and 5 in the generic constructor because they have dedicated constructors. But the generic form can still be filled correctly for them, and nothing suggests callers avoid it, so rejecting them would be a behaviour change the task does not call for.

Existing callers are unaffected. The wallpaper card builds kind 0, the video screen builds kind 9, and the wallpaper screen uses the dedicated kind 1 constructor. All of them lie in the accepted range and reach the same code as before. Kind 9 in particular still runs exactly the same video save code, now under an explicit label. Other places in the program probably build kinds 2 to 8 through the generic constructor; those are also accepted unchanged. The test that taps a node whose onClick is an ActionRunnable still finds and invokes the same kind 9 action.

Comments have to follow the code. The header comment gains a sentence that kinds run from 0 to 9 and that others are rejected when the action is created. The kind field's comment no longer claims that any other value runs the video save. The generic constructor's comment mentions the IllegalArgumentException. The new default carries a comment explaining why it is kept.

A test should pin down three things. Constructing with kind 10 or -1 must throw IllegalArgumentException, and the message must name the kind. Constructing with kind 9 and video objects must still launch the save job when invoked. Constructing with kind 0 must still launch the wallpaper save. The boundary values matter most: 0 and 9 must be accepted, while -1 and 10 must be refused.

This changes the exception a caller sees for an invalid kind, and it is thrown earlier. That is the visible difference the task asks for. No result of any valid kind changes, and no stored format or external protocol is involved.

@@ -6,6 +6,8 @@
  * entries around an anchor. The three Object fields have no type of their own: each case casts
  * them, so the argument order given to a constructor must match what invoke expects for that kind,
  * or invoke fails with a ClassCastException. Cases that only launch work return Unit.
+ * Kinds run from 0 to 9; the generic constructor rejects any other value, so a mistyped kind fails
+ * where the action is created instead of running an unrelated action.
  */
 package app.wallpaper;
 
@@ -80,8 +82,13 @@
 
 public final class ActionRunnable implements SuspendCleanup {
     /**
-     * Selects the case in invoke; values 0 to 8 have their own cases, and any other value runs the
-     * video save case.
+     * Highest kind with a case in invoke; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the case in invoke; values 0 to 8 have their own cases, and 9 runs the video save
+     * case. The constructors only ever store a value from 0 to LAST_KIND.
      */
     public final int kind;
     public final Object first;
@@ -111,11 +118,23 @@
     }
 
     /**
+     * Returns the kind unchanged when invoke has a case for it, and otherwise fails at once so that
+     * a wrong number cannot fall through to an unrelated action.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Generic form for the other kinds; the objects passed must match the casts of the chosen
-     * case.
+     * case. A kind outside 0 to LAST_KIND is rejected with an IllegalArgumentException before
+     * anything is stored.
      */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -339,7 +358,7 @@
                         CoroutineUtils.launch(scope, null, new WallpaperCoroutine(activity, state, null, 18), 3);
                         return unit;
                     }
-                default:
+                case 9:
                     {
                         VideoWallpaperViewModel viewModel = (VideoWallpaperViewModel) first;
                         VideoItem videoItem = (VideoItem) second;
@@ -351,6 +370,12 @@
                         CoroutineUtils.launch(androidx.lifecycle.T_2.i(viewModel), null, new WallpaperSaveJob(videoItem, booleanValue, 2), 3);
                         return unit;
                     }
+                default:
+                    {
+                        // Unreachable through the constructors, which only store kinds 0 to
+                        // LAST_KIND; kept so an unknown kind can never run another case's action.
+                        throw new IllegalStateException("Unknown ActionRunnable kind " + kind);
+                    }
             }
         } catch (Throwable e) {
             // Every throwable from a case, checked or not, leaves through rethrow without being
